The authentication and authorization server address getters do not cope with incomplete configuration. An empty ip is quietly taken as the local machine, port 0 is accepted although nothing can connect to it, and a missing ip or out-of-range port fails with an error that does not say which server is misconfigured.

Both getters should refuse a missing or blank ip and any port outside 1 to 65535. They should still throw IllegalArgumentException, with a message that names the server and every wrong setting. Valid settings, including host names that do not resolve, must behave as they do now.

Both getters take an ip and a port from the application's parameters and hand them straight to the InetSocketAddress constructor. Nothing looks at the values in between, so whatever that constructor makes of a bad setting is what the caller gets. The comment above the first return already records part of this: a null host or a port outside 0 to 65535 gives IllegalArgumentException, and a name that cannot be resolved gives an unresolved address. It says nothing about an empty host or about port 0, and those are the two cases that slip through.

The empty host is the worse one. The Java library treats a zero-length host name as a request for the loopback address, so no exception is thrown and the address is not even marked unresolved. An ip setting that is present but left empty therefore yields a perfectly usable-looking address on the local machine. The caller finds out only when it tries to connect, and what it sees then is a connection problem, not a configuration problem.

Port 0 is similar. The constructor accepts it because it has a meaning when binding a local socket, where it asks the system to pick a free port. For a server that somebody is supposed to connect to, it means nothing. The port is held in an int, so 0 is also a likely value when the setting was never filled in, though how the parameter object fills its defaults is something I still have to check. Either way, 0 is not a port these getters can usefully return.

The cases that do fail today fail poorly. A null ip and a port of 70000 both end in IllegalArgumentException from the constructor, but that class knows only about hosts and ports. It cannot say whether the authentication or the authorization server is the one at fault, and it stops at the first thing it dislikes. An application with neither setting filled in would have to be corrected twice.

I want one private method that receives the server's name, the ip and the port, checks both settings, and only then creates the address. The two getters do the same job with different parameters, so writing the checks out in each would give two copies to keep in step. The getters keep reading their own parameters and pass along the word authentication or authorization, which is all the message needs to be specific.

The exception type stays IllegalArgumentException. IllegalStateException would arguably describe a bad configuration better, but a null ip and an out-of-range port already surface as IllegalArgumentException, and any code that catches it should keep working. The security exceptions used by the permission checks are no better fit: these getters declare no checked exception, and adding one to the signature could break callers at compile time. So the newly refused values join the existing failure type, and only the message differs for the old ones.

Some values make the difference concrete. With an empty ip and port 8080 for the authentication server, the present lines return a loopback address on port 8080. The new lines throw with the message "Invalid authentication server address: The ip is blank." With a null ip and port 0 for the authorization server, the present constructor call throws about the host alone. The new message is "Invalid authorization server address: The ip is not set. The port 0 is not between 1 and 65535." A filled-in ip with port 8080 passes both checks and reaches the same constructor with the same two arguments, so the result is the same address.

I collect the problems before throwing instead of throwing at the first one, because ip and port are normally configured together and are probably missing together. A StringBuilder is enough for that and needs no import. I also keep a missing ip and a blank ip apart in the wording, since a setting that is absent and one that is present but empty send the reader looking in different places. A string of only spaces counts as blank: today it would be passed on as a host name, which cannot lead anywhere useful.

I deliberately do not trim an ip that has text in it. Removing stray spaces would change which host is looked up, and that goes beyond refusing unusable input. I also leave unresolved host names alone. A lookup can fail for a moment and succeed later, and the returned address already carries that state for the caller to inspect. Turning it into an exception would make the getters depend on name resolution being healthy at the instant they are called.

The thread check at the top of each getter stays where it is, so a call from the wrong thread still fails with InvalidLayerOperationException before any setting is read. The lower port bound deserves a short comment next to its constant, because someone who knows that InetSocketAddress accepts 0 could otherwise take the 1 for a mistake. The blank check deserves one for the opposite reason: without the loopback rule in mind, it looks redundant.

The existing comments have to follow. The one above the first return describes a constructor that will no longer see a null host or a bad port from here, so it goes, and the part about unresolved names moves to where the address is created. The class description says only that the getters read the settings, so it should mention the refusal too. Both getters need Javadoc naming the exception, because an installation that leaves the ip empty to mean the local machine will now get an error and has to state that machine explicitly. That is the one behaviour somebody could have leaned on, and it should be easy to find.

Tests should pin down, for each getter, a null ip, an empty ip, an ip of spaces, and the ports 0, 1, 65535 and 65536, with the two middle ports accepted. One case with both settings wrong should check that the message mentions the server, the ip and the port together. Another should confirm that an unresolvable name still comes back as an unresolved address without an exception. Since the getters insist on a service worker thread, these tests probably need the engine's own thread and context set up around them.

@@ -2,7 +2,9 @@
  * Static security helpers for code running on a service worker thread. Each public method first
  * checks the thread and throws InvalidLayerOperationException on any other thread, before it
  * touches the service context. The address getters read the authentication or authorization server
- * ip and port from the current application's parameters. Permission checks build an
+ * ip and port from the current application's parameters. They throw IllegalArgumentException,
+ * naming the server and each wrong setting, if the ip is missing or blank or the port is not
+ * between 1 and 65535. Permission checks build an
  * AuthorizationInfo for one resource and its actions and ask ApplicationManager which
  * authorization service serves the current request context. That service is invoked through
  * ServiceManager.call, and a ServiceException from the call is rethrown as
@@ -28,6 +30,18 @@
 import java.net.InetSocketAddress;
 
 public class ServiceTicketChecker {
+    // InetSocketAddress also accepts port 0, but that only makes sense for binding a local socket.
+    // Nobody can connect to it, so the port of a configured server starts at 1.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Returns the authentication server address configured for the current application. If the ip
+     * setting is a host name that cannot be resolved, the returned address is unresolved.
+     *
+     * @throws IllegalArgumentException if the configured ip is missing or blank, or the configured
+     *         port is not between 1 and 65535
+     */
 	public static InetSocketAddress getAuthenticationServerAddress() {
 	    if(!ProObjectThread.isServiceWorkerThread()) {
             throw new InvalidLayerOperationException(ProObjectLayer.SERVICE);
@@ -38,11 +52,16 @@
 	    String ip = parameter.getAuthenticationServerIp();
         int port = parameter.getAuthenticationServerPort();
 
-        // InetSocketAddress tries to resolve a host name and marks the address unresolved if that
-        // fails. It throws IllegalArgumentException for a null host or a port outside 0 to 65535.
-        return new InetSocketAddress(ip, port);
+        return createServerAddress("authentication", ip, port);
     }
 
+    /**
+     * Returns the authorization server address configured for the current application. If the ip
+     * setting is a host name that cannot be resolved, the returned address is unresolved.
+     *
+     * @throws IllegalArgumentException if the configured ip is missing or blank, or the configured
+     *         port is not between 1 and 65535
+     */
     public static InetSocketAddress getAuhorizationServerAddress() {
         if(!ProObjectThread.isServiceWorkerThread()) {
             throw new InvalidLayerOperationException(ProObjectLayer.SERVICE);
@@ -53,7 +72,7 @@
         String ip = parameter.getAuthorizationServerIp();
         int port = parameter.getAuthorizationServerPort();
 
-        return new InetSocketAddress(ip, port);
+        return createServerAddress("authorization", ip, port);
     }
 
     /**
@@ -100,6 +119,39 @@
     	return requestAuthorizationService(input);
     }
 	
+    /**
+     * Checks the configured ip and port of a server and creates its address. Both settings are
+     * checked before anything is thrown, so one message covers everything that has to be corrected.
+     *
+     * @param server the name of the server as it appears in the message
+     * @throws IllegalArgumentException if the ip is null or blank, or the port is out of range
+     */
+    private static InetSocketAddress createServerAddress(String server, String ip, int port) {
+        StringBuilder problems = new StringBuilder();
+
+        // An empty host name has to be refused here, because InetSocketAddress would silently
+        // turn it into the loopback address.
+        if(ip == null) {
+            problems.append(" The ip is not set.");
+        } else if(ip.trim().isEmpty()) {
+            problems.append(" The ip is blank.");
+        }
+
+        if(port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            problems.append(" The port ").append(port);
+            problems.append(" is not between ").append(MIN_SERVER_PORT);
+            problems.append(" and ").append(MAX_SERVER_PORT).append(".");
+        }
+
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + server + " server address:" + problems);
+        }
+
+        // InetSocketAddress tries to resolve a host name and marks the address unresolved if that
+        // fails. This is left to the caller, since a later lookup may succeed.
+        return new InetSocketAddress(ip, port);
+    }
+
 	private static <ServiceInput, ServiceOutput> ServiceOutput requestAuthorizationService(ServiceInput input ) throws ProObjectSecurityException {
 	    // Repeated here because getPermission reaches this method without the checks in the other
 	    // public methods.
